In bar mode, the filled share of the progress view depends on settings that should not affect it. The fill takes on the track's transparency, so a half-transparent track gives a washed-out fill, and a track left at its default colour hides the progress completely. When the bar fills from the right, its moving edge is square, while from the left it is rounded. The fill should always show in its own configured colour inside the bar's rounded outline, and its moving edge should be rounded in both directions. Arc mode, opaque tracks and a zero maximum should keep working as they do.

The bar is painted in two steps with one paint. The track goes down first as a rounded rectangle in progressBgColor, then the fill path goes on top in progressColor with a SRC_IN transfer mode. The fill path is a plain strip with two rounded corners, and it relies on SRC_IN to take on the rounded outline at the end where the bar starts. So the track's pixels serve as a stencil for the fill.

That is the cause of the colour problem. SRC_IN multiplies the source by the alpha already in the destination, and it cannot tell "outside the outline" from "inside a translucent track". Both are simply low alpha. A stencil made from a visible colour only works when that colour is opaque, and nothing in the view demands that. The colour attribute even defaults to 0, which is fully transparent, so a layout that sets only the progress colour gets no bar at all.

With numbers: take an opaque fill over a track whose alpha is 128. Under the present lines a pixel in the middle of the fill ends with alpha 255 × 128 / 255, which is 128, so the fill looks half faded. With a track alpha of 0 it ends at 0 and the fill vanishes. Once the shape no longer comes from the track's pixels, the same pixel ends at 255 in both cases.

The direction problem sits in the corner radii. onSizeChanged always gives the radius to entries 2 to 5, the top-right and bottom-right corners. That is right when the fill starts at 0, because its right edge is the one that moves. When isRtl and supportRtl are both true, the strip runs from getWidth() - percent to getWidth(), so the moving edge is the left one, and its radii are 0. The rounding lands on the end that the track outline already rounds, where it achieves nothing.

For a view 200 wide and 20 high with progress 25 of 100, the strip is 50 wide. From the left it spans 0 to 50 and has 10px corners at x = 50, as intended. From the right it spans 150 to 200, and the edge at x = 150 is a straight vertical cut. With the radii chosen by direction, that edge gets the same 10px corners, and the first case keeps its shape.

For the colour I want the outline as geometry rather than as pixels. I keep the track's rounded rectangle in a path built in onSizeChanged, paint the track from it, and intersect the fill strip with it through Path.op. The track and the limit of the fill then share one outline, and the track's colour has no say in the shape. Building it on size changes is enough, since it depends only on the width and height.

The transfer mode needs care. Simply dropping it would fall back to normal blending, and a translucent progressColor over an opaque track would start to mix with the track, whereas SRC_IN replaces the track there today. Plain SRC keeps that replacement without the multiplication by the destination's alpha, so inside an opaque track the result is the same as now. It also means the software layer still has a purpose: SRC overwrites whatever is beneath it, and the layer confines that to this view's own bitmap. I leave setLayerType alone and only correct its comment.

I considered clipping the canvas to the outline instead of intersecting paths. It is shorter, but the smoothness of a clipped edge is up to the canvas, while a drawn path follows the anti-aliasing of the paint. Another way would be to force the track opaque before using it as a stencil, but then the unfilled part would have to be repainted in its real colour afterwards, with a seam at the moving edge. The intersection is simpler to reason about.

Two extremes deserve their own handling. At full progress the strip's rounded end lies exactly on the outline's rounded end, and coincident curves are the least comfortable input for a path operation. The answer there is known in advance, namely the whole outline, so I copy the track path directly. Because the ratio is capped at 1 and then multiplied by the width, progress above the maximum takes the same route. At zero or negative progress there is nothing to paint, so I return before building a degenerate strip.

The early return for progressMax equal to 0 stays after the track is painted. At least one caller sets both the maximum and the progress to 0 as a resting state, and it must go on getting a bare track. No public method changes its signature, and the fill width is still computed from the same ratio.

One small visual difference remains on opaque tracks. Along the rounded start of the bar, the edge pixels are now anti-aliased fill over anti-aliased track, so a trace of the track colour can show in that one-pixel fringe. SRC_IN avoids this by copying the track's coverage. I accept it as the ordinary look of one smooth shape over another, but it does mean that an exact pixel comparison of the border would not match.

A test should render the view to a bitmap and sample pixels away from the edges. With a transparent track and with a half-transparent one, a point well inside the fill should equal the progress colour exactly, and a point just outside the rounded start should stay empty. With a right-to-left default locale and isNeedSupportRtl on, the corner pixel at x = 150, y = 0 in the 200 by 20 example should show the track, while x = 150 at mid-height should show the fill. A translucent fill on an opaque track should keep its own alpha, and a full bar should cover the whole outline.

@@ -2,8 +2,9 @@
  * Draws progress either as a stroked arc (progressType 0) or as a horizontal rounded bar
  * (progressType 1), using angles, colours and width read from XML; any other progressType draws
  * nothing. Setters only store values. onDraw paints the full track first, then the filled share,
- * which is progress over progressMax clamped to at most 1. onSizeChanged derives the bar's corner
- * radius from the height.
+ * which is progress over progressMax clamped to at most 1. The bar's fill is cut to the track's
+ * outline and keeps its own colour whatever the track's alpha. onSizeChanged derives the bar's
+ * outline and corner radii from the size.
  */
 package com.minovex.ui.view;
 
@@ -31,6 +32,7 @@
     private Paint bgPaint;
     private RectF arcRect;
     private Path clipPath;
+    private Path trackPath;
     private float progressWidth;
     private float progressMax;
     private float progress;
@@ -55,8 +57,8 @@
     }
 
     private void initFromAttributes(AttributeSet attrs) {
-        // Software rendering gives the view its own bitmap, so the SRC_IN paint used by the bar
-        // blends only with this view's pixels.
+        // Software rendering gives the view its own bitmap, so the SRC paint used by the bar
+        // replaces only this view's pixels.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.MinovexProgressView);
         progressBgColor = ta.getColor(ResourceIds.MinovexProgressView_progressBgColor, 0);
@@ -72,6 +74,7 @@
         progressArcPaint = new Paint();
         bgPaint = new Paint();
         clipPath = new Path();
+        trackPath = new Path();
         arcRect = new RectF();
         bgArcPaint.setAntiAlias(true);
         bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -86,7 +89,7 @@
             bgArcPaint.setStyle(Paint.Style.STROKE);
             progressArcPaint.setStyle(Paint.Style.STROKE);
         }
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         // The direction comes from the default locale once, at construction, not from the view's
         // own layout direction.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -137,43 +140,66 @@
 
     private void drawRoundProgress(Canvas canvas) {
         bgPaint.setColor(progressBgColor);
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, bgPaint);
+        canvas.drawPath(trackPath, bgPaint);
         if (progressMax == 0) {
             return;
         }
         // This is the fill width in pixels: 25 of 100 on a 200px-wide view gives 50px.
-        float percent = Math.min(progress / progressMax, 1) * getWidth();
-        // SRC_IN keeps the fill only where the track has already painted, so the fill takes on the
-        // track's rounded outline.
+        float fillWidth = Math.min(progress / progressMax, 1) * getWidth();
+        if (fillWidth <= 0) {
+            return;
+        }
+        buildFillPath(fillWidth);
+        // SRC puts the fill in place of the track instead of blending the two, so neither the
+        // colour nor the alpha of the track shows through the fill.
         bgPaint.setXfermode(xfermode);
         bgPaint.setColor(progressColor);
+        canvas.drawPath(clipPath, bgPaint);
+        bgPaint.setXfermode(null);
+    }
+
+    private void buildFillPath(float fillWidth) {
+        // A full bar is exactly the track's outline, so there is nothing to intersect.
+        if (fillWidth >= getWidth()) {
+            clipPath.set(trackPath);
+            return;
+        }
         clipPath.reset();
+        if (fillsFromRight()) {
+            clipPath.addRoundRect(getWidth() - fillWidth, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(0, 0, fillWidth, getHeight(), radii, Path.Direction.CW);
+        }
+        // The outline comes from the track's geometry, not from its pixels, so it also holds for a
+        // translucent or fully transparent track.
+        clipPath.op(trackPath, Path.Op.INTERSECT);
+    }
+
+    private boolean fillsFromRight() {
         // Both the locale and the supportRtl attribute must indicate RTL for the fill to grow from
         // the right edge.
-        if (isRtl && supportRtl) {
-            clipPath.addRoundRect(getWidth() - percent, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(0, 0, percent, getHeight(), radii, Path.Direction.CW);
-        }
-        canvas.drawPath(clipPath, bgPaint);
-        bgPaint.setXfermode(null);
+        return isRtl && supportRtl;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the height makes the ends fully round; radii rounds only the top-right and
-        // bottom-right corners of the fill path, leaving the left ones square.
+        // Half the height makes the ends fully round.
         cornerRadius = h / 2f;
-        clipPath.reset();
-        radii[0] = 0;
-        radii[1] = 0;
-        radii[2] = cornerRadius;
-        radii[3] = cornerRadius;
-        radii[4] = cornerRadius;
-        radii[5] = cornerRadius;
-        radii[6] = 0;
-        radii[7] = 0;
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        // radii rounds only the moving edge of the fill path: the left corners when the fill grows
+        // from the right, the right corners otherwise. The track's outline shapes the other end.
+        float leftRadius = fillsFromRight() ? cornerRadius : 0;
+        float rightRadius = fillsFromRight() ? 0 : cornerRadius;
+        radii[0] = leftRadius;
+        radii[1] = leftRadius;
+        radii[2] = rightRadius;
+        radii[3] = rightRadius;
+        radii[4] = rightRadius;
+        radii[5] = rightRadius;
+        radii[6] = leftRadius;
+        radii[7] = leftRadius;
     }
 
 
